The "rate us" settings row often fails to reach an app store. Brand names are matched only in exact lowercase, so a differently cased brand gets no store. If the pinned store app is not installed, the tap does nothing even when another store could open the page. It should reach a store whenever one exists.

For action 8, `onClick` builds a `market://details` VIEW intent and pins it to a maker's store when `DensityUtil.getDeviceBrand()` equals one of five lowercase names. It then starts the intent only if `resolveActivity` finds a handler. The comparison uses `equals`, so the casing of the brand string decides the outcome. A brand reported as "Xiaomi" or "HUAWEI" matches nothing and gets no package. The opposite problem comes after a match: once a package is pinned and that store is missing, `resolveActivity` returns null and the tap is silently ignored. That happens even though an unpinned intent might resolve to some other market app.

I lowercase the brand once with `Locale.ROOT` before the chain. Switching each comparison to `equalsIgnoreCase` would also work, but normalising one value keeps the chain as it is. It also avoids locale surprises, such as the Turkish dotless i, that a default-locale `toLowerCase` would bring. The brand is probably never null, but I still guard the lowercase call so a null keeps today's behaviour of no package. For the missing store, the intent keeps its package if it resolves. If it does not resolve, I clear the package with `setPackage(null)` and let the existing `resolveActivity` check decide again. The old protection against `ActivityNotFoundException` stays, because nothing is started unless it resolves. The fallback runs only when `getPackage()` is non-null, so unpinned intents are not checked twice for nothing.

Examples. With brand "Xiaomi", the current code leaves the intent unpinned and any market handler may answer. The new code lowercases the brand to "xiaomi" and pins "com.xiaomi.market". With brand "huawei" on a device that lacks "com.huawei.appmarket" but has another market app, the current code does nothing. The new code clears the package and opens the other app. With no market handler at all, both versions still do nothing.

The `Locale` import is needed, and both comments in case 8 become false and must be rewritten. A test should pin down three things: a mixed-case brand selects its store, a pinned but unresolvable intent falls back to an unpinned one, and a device with no handler starts no activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.dx.ttchat.activity.CommonWebActivity;
 import com.dx.ttchat.activity.ReportActivity;
@@ -72,12 +74,16 @@
             activity.startActivity(new Intent(SettingActivity.getContext1(activity), MsgSettingActivity.class));
             break;
          case 8:
-            // Builds a market details link for this app's package. The brand is compared exactly
-            // against lowercase names, so a brand string that matches none of them leaves the
-            // intent without a package, and any handler of the market scheme may answer it.
+            // Builds a market details link for this app's package. The brand is lowercased before
+            // it is compared, so "HUAWEI" and "huawei" pick the same store; a brand that matches
+            // none of the names leaves the intent without a package, and any handler of the market
+            // scheme may answer it.
             Uri uri = Uri.parse("market://details?id=com.dx.ttchat");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             String brand = DensityUtil.getDeviceBrand();
+            if (brand != null) {
+               brand = brand.toLowerCase(Locale.ROOT);
+            }
             if ("huawei".equals(brand)) {
                intent.setPackage("com.huawei.appmarket");
             } else if ("honor".equals(brand)) {
@@ -91,8 +97,12 @@
             }
 
             // Starting an implicit intent that nothing resolves throws ActivityNotFoundException.
-            // The intent is therefore launched only when some installed app handles it; otherwise
-            // the tap does nothing, for example when the pinned store package is absent.
+            // When the pinned store is not installed, the package is cleared so that any other
+            // handler of the market scheme may answer. The intent is launched only when some
+            // installed app handles it; otherwise the tap does nothing.
+            if (intent.getPackage() != null && intent.resolveActivity(activity.getPackageManager()) == null) {
+               intent.setPackage(null);
+            }
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                activity.startActivity(intent);
             }
